Caption, subtitle position, volume and mute choices made through SSController last only as long as the current player. Anything set before a player exists is silently dropped, and the next video's player starts without the viewer's choices, although DVR window mode already carries over. New players should start with the choices the viewer last made, and the caption and mute queries should report them while there is no player. Controls never touched should keep the player's defaults, and muted autoplay must stay muted. Hosts also need a way to forget the choices, for example when the viewer changes.

SSController already treats some settings as belonging to the controller and not to one player. The header comment says that DVR window mode, friendly obstruction views and app data protection are cached so that each new player picks them up. The viewer's own controls do not get that treatment. setClosedCaptionEnabled, setSubtitleVerticalPosition, setVolume, mute and unMute each contain a single safe call on player and keep nothing in the controller.

This loses choices in two ways. While player is null, the safe call does nothing, so the choice disappears without any signal to the host. When a later video gets a new player, nothing in the controller can tell that player what was chosen on the previous one. A viewer who needs captions therefore has to turn them on again for every video, unless the host keeps its own copy and replays it at the right moment.

Take a host that calls setClosedCaptionEnabled(true) before any player exists. Under the present lines, isClosedCaptioningEnabled() evaluates player?.isClosedCaptioningEnabled() ?: false and returns false, and the new player never receives true. With the change, the value is recorded first, the query returns true while player is null, and the new player receives setClosedCaptioningEnabled(true) during its setup.

The natural place for this is the controller, next to dvrWindowMode. Leaving it to hosts would make each of them listen for InitReady and reissue four settings. I know of a client that passes caption and mute changes straight to the controller, and that is a sensible way to use it. Its calls keep the same signatures and simply start to last longer.

I group the four values in one small private class, ViewerSettings, instead of adding four loose fields. They are applied together and forgotten together, so forgetting them is one assignment of a fresh instance, and a fifth setting added later cannot be missed in the reset. Captions, subtitle position and volume are nullable, where null means that the host never set the value. That differs from dvrWindowMode, which starts at DVRWindowMode.DEFAULT. I do not know the player's own defaults for captions or volume, and I should not overwrite them with a guess.

The timing of the hand-over matters. The DVR mode is applied before the view is created, but captions and volume probably need a session to act on. I apply the viewer's settings after startSession and just before InitReady is sent. A host that reacts to InitReady by calling the setters already meets a player at that stage, so the controller asks nothing new of the player. If the session finishes loading asynchronously, it still has to be checked that the player holds on to a caption choice made this early.

Volume and mute need an order. Suppose the host calls setVolume(40) and then mute(), and a new player is created. Today that player gets neither call. With the change it gets setVolume(40) followed by mute(), so it ends up muted even if setting a volume happens to make the player audible. The reverse order would depend on how the player treats a volume change while it is muted.

Muted autoplay is the case most easily broken. If I remembered unMute() as an explicit false and replayed it, a video that asks to start muted could begin with sound. For that reason muted is a plain Boolean, and only true leads to a call on the new player. After unMute() the value is false, and the new player is left to start in its own way.

A remembered volume could still disturb muted autoplay. With volume 40 recorded, muted false and mutedAutoPlay true, calling setVolume(40) alone might bring the sound back. In that combination I call mute() after the volume. When no volume has been recorded I make no extra call, so a host that never touches volume or mute gets exactly the calls it gets today.

Some player behaviour remains to be confirmed. If setVolume lifts a mute on the live player, the controller would still remember the mute until unMute is called, and the next player would start muted. I keep that rule because it is simple and can be stated in a comment, whereas asking a player that may already be released would be less predictable. I also treat the subtitle position as absolute, as the parameter name position suggests, so only the last value is kept.

The setters record the value and then forward it exactly as they do now, so the live player sees no difference. The two queries still prefer the player's answer whenever a player exists, because it knows its real state. Only the fallback changes: isMuted() returns the recorded mute and isClosedCaptioningEnabled() returns the recorded caption choice, or false if there is none. With nothing recorded, both still return false.

Once choices outlive a player, a host needs a way to drop them, for instance when another person starts watching. I add clearViewerSettings for that. It deliberately leaves the current player alone, since changing captions or sound in the middle of a video would be a surprising side effect. Only players created afterwards are affected. The choices live in the controller instance, so a newly constructed controller starts with none.

Three comments have to follow the behaviour. The one on player says every control method is a no-op or returns false while it is null, which stops being true for these setters and queries. The order described on initPlayer gains a step, and the header should list the new settings together with the way to forget them.

Tests should use a fake SSPlayer that records its calls. They should pin that captions set before the first player reach it, that volume 40 plus mute arrives in that order on the next player, and that a controller with nothing set makes none of these calls. They should also cover a remembered volume with mutedAutoPlay ending in mute(), unMute() producing no unMute call on the next player, and clearViewerSettings leaving the live player untouched while the next one receives nothing. The last thing to check is both queries with no player, before and after a choice is recorded.

@@ -6,7 +6,8 @@
  * and routes non-free LINEAR or LONGFORM content through an authentication check and resource
  * authorisation; all other content goes straight to player creation. Settings such as DVR window
  * mode, friendly obstruction views and app data protection are cached here so each new player
- * picks them up.
+ * picks them up. The viewer's caption, subtitle position, volume and mute choices are kept in the
+ * same way until clearViewerSettings is called.
  */
 package com.calrara.streamsentrycore
 
@@ -63,7 +64,9 @@
 
     /**
      * Stays null until selectPlayer runs with both videoContext and eventID set; every
-     * player-control method below is a no-op or returns false while it is null.
+     * player-control method below leaves playback untouched while it is null. The caption,
+     * subtitle position, volume and mute setters still record their value for the next player, and
+     * isClosedCaptioningEnabled and isMuted report the recorded value; other queries return false.
      */
     private var player: SSPlayer? = null
 
@@ -125,6 +128,32 @@
     private var friendlyObstructionViews: List<View> = ArrayList()
 
     private var dvrWindowMode: DVRWindowMode = DVRWindowMode.DEFAULT
+
+    /**
+     * Recorded by the caption, subtitle position, volume and mute setters and handed to each new
+     * player by applyViewerSettings.
+     */
+    private var viewerSettings = ViewerSettings()
+
+    /**
+     * The choices made through this controller's setters. Null means the host never set the value,
+     * so a new player keeps its own default.
+     */
+    private class ViewerSettings {
+
+        var closedCaptionEnabled: Boolean? = null
+
+        var subtitleVerticalPosition: Int? = null
+
+        var volume: Int? = null
+
+        /**
+         * True from mute until unMute; setVolume does not change it. False only means that no mute
+         * is carried over: a new player is never unmuted explicitly, because that would defeat
+         * mutedAutoPlay.
+         */
+        var muted: Boolean = false
+    }
 
     init {
 
@@ -382,7 +411,7 @@
     /**
      * Order matters: init receives mvpd, then the cached DVR mode and obstruction views are
      * applied, and only then is the view created, the session started with the current protection
-     * and MVPD hash, and InitReady emitted.
+     * and MVPD hash, the viewer's settings applied, and InitReady emitted.
      */
     private fun SSPlayer.initPlayer(context: Context, eventID: videoType, externalAdvertiseId: String?,
                                     resumeFromMs: Long?) {
@@ -394,6 +423,9 @@
             currentMetadata?.let { metadata ->
                 startSession(metadata, appDataProtection, customMvpdHash)
             }
+            // The player is now in the state an InitReady listener finds it in, so these calls
+            // are the same ones a host could make on that event.
+            applyViewerSettings()
             StreamSentryShared.sendEvent(SSPlayerStatusEvent(SSPlayerStatus.InitReady, Any()))
         } ?: run {
             with(SSErrorManager) {
@@ -402,6 +434,26 @@
                             Thread.currentThread().stackTrace[StreamSentryShared.stackTrace].lineNumber,
                     currentMetadata?.assetMetadata?.guid, getContentType(eventID, currentMetadata))
             }
+        }
+    }
+
+    /**
+     * Passes on only what the host has set, so untouched controls keep the player's own defaults.
+     * Volume goes before mute, so the player ends up muted even if setVolume makes it audible.
+     */
+    private fun SSPlayer.applyViewerSettings() {
+        viewerSettings.closedCaptionEnabled?.let { setClosedCaptioningEnabled(it) }
+        viewerSettings.subtitleVerticalPosition?.let { moveSubtitleVertically(it) }
+
+        val chosenVolume = viewerSettings.volume
+        if (chosenVolume != null) {
+            setVolume(chosenVolume)
+        }
+
+        // A carried-over volume must not bring back the sound of a video that asks to start muted.
+        // Without one, muted autoplay is left entirely to the player.
+        if (viewerSettings.muted || (chosenVolume != null && mutedAutoPlay)) {
+            mute()
         }
     }
 
@@ -514,15 +566,28 @@
         player?.restoreSession(resumeFromMs, appDataProtection, customMvpdHash)
     }
 
+    /**
+     * Recorded for players created later and applied to the current one, if any.
+     */
     fun setClosedCaptionEnabled(enabled: Boolean) {
+        viewerSettings.closedCaptionEnabled = enabled
         player?.setClosedCaptioningEnabled(enabled)
     }
 
+    /**
+     * The player's own state when there is one, otherwise the choice the next player will start
+     * with; false when nothing has been chosen.
+     */
     fun isClosedCaptioningEnabled(): Boolean {
-        return player?.isClosedCaptioningEnabled() ?: false
-    }
-
+        return player?.isClosedCaptioningEnabled() ?: viewerSettings.closedCaptionEnabled ?: false
+    }
+
+    /**
+     * Recorded for players created later and applied to the current one, if any. Only the last
+     * position is kept.
+     */
     fun setSubtitleVerticalPosition(position: Int) {
+        viewerSettings.subtitleVerticalPosition = position
         player?.moveSubtitleVertically(position)
     }
 
@@ -530,20 +595,46 @@
         player?.seekToLive()
     }
 
+    /**
+     * The player's own state when there is one, otherwise whether a mute is waiting for the next
+     * player.
+     */
     fun isMuted(): Boolean {
-        return player?.isMuted() ?: false
-    }
-
+        return player?.isMuted() ?: viewerSettings.muted
+    }
+
+    /**
+     * Ends a recorded mute. A later video that asks for muted autoplay still starts muted.
+     */
     fun unMute() {
+        viewerSettings.muted = false
         player?.unMute()
     }
 
+    /**
+     * Players created later also start muted, until unMute or clearViewerSettings is called.
+     */
     fun mute() {
+        viewerSettings.muted = true
         player?.mute()
     }
 
+    /**
+     * Recorded for players created later and applied to the current one, if any. A recorded mute
+     * stays in force for the next player.
+     */
     fun setVolume(volume: Int) {
+        viewerSettings.volume = volume
         player?.setVolume(volume)
+    }
+
+    /**
+     * Forgets the caption, subtitle position, volume and mute choices, for example when the viewer
+     * changes. The current player is left as it is; players created later start with their own
+     * defaults.
+     */
+    fun clearViewerSettings() {
+        viewerSettings = ViewerSettings()
     }
 
     /**
